The problem page can show the wrong state without any sign that something went wrong. The age and skin-kind values from the earlier pages are compared by string identity. A value with the right text that is not the same string object is treated as unknown, and the page quietly shows the general questions instead of the ones for that age or skin kind. The stored choice can also disagree with the borders on screen, because restoring only adds a border and never clears a stale one. The page should recognise valid values by their text, and its highlighted row should always match the stored choice.

The page chooses its four question texts from two static values set on earlier pages. `setAgeSpecificProblems` tests `FragmentNoskhe0.age=="under18"` and `=="above40"`. `setProblem` and `setProblem18` test `FragmentNoskhe1.skinKind=="چرب"` and `=="خشک"`. In Java, `==` on strings compares references, not contents. These branches only fire when the stored value is the very same interned object as the literal here. The other pages probably assign literals today, so this happens to work. But if a value is built at runtime, for example from a resource, from `getText().toString()`, or restored after the process is recreated, it has the right text and the wrong identity. It then falls silently into the general branch. Nothing fails and nothing is reported; the user just sees the wrong questions. That is an error case the code mishandles, not one it handles.

Here is a concrete case. Suppose skinKind holds a runtime-built string whose text is "چرب" and age is not one of the two literals. `setProblem` takes the final else, and row 1 reads "در بعضی نواحی جوش میزنم" when it should read "جوش میزنم". Now suppose age holds a non-interned "under18". Today the page shows the general set with the general fourth row. With content comparison it shows the under-18 set. The fourth row for that skinKind then becomes "رنگ صورتم یک دست نیست".

I want the literal on the left of `equals`, as in `"under18".equals(FragmentNoskhe0.age)`. That keeps the contract the doc comments state: null, or any unrecognised value, still gets the general texts and never throws. Calling `FragmentNoskhe0.age.equals(...)` would turn a null age into a NullPointerException on first display, which is worse than today. I leave the literals, the branch order and the fallbacks as they are. Only the comparison changes, and the two doc comments that say the literals "must match" or "must equal" are reworded to say they are compared by content.

The second gap is in `reset`. Its own comment says it only adds the border to the stored row and never clears the others, and that with 0 nothing is changed. The click listeners keep the rows consistent while the user is on the page. `reset`, though, runs from `onResume` and `setUserVisibleHint` on a view that may have lived through other changes. `problemType` is static, so something else can change it while this view still exists, probably a fresh start of the prescription flow setting it back to 0. In that case the old border stays on screen while the stored value says nothing is chosen. The screen then claims a choice the rest of the app will not see. If the value changes to another row, two rows end up bordered. A value outside 1 to 4 is silently ignored, and whatever borders were there remain.

I make `reset` bring all four rows in line with `problemType`. The stored row gets `custome_border`, the rest get `prescription_unselected`, and 0 or any out-of-range value leaves all four unselected. To do that without four near-identical branches, I keep the row ids in a private static array in `problemType` order, so index i belongs to value i + 1. One loop then covers every case, including the invalid ones, and there is no branch to forget. The array is private, so nothing outside depends on it.

Two examples for `reset`. Take row 2 bordered on screen and `problemType` equal to 0. Today nothing changes and row 2 stays bordered. Afterwards all four rows are unselected. Take row 2 bordered and `problemType` equal to 4. Today row 4 gets a border too and both show as chosen. Afterwards only row 4 is bordered. With `problemType` equal to 7, today leaves the screen as it was, and afterwards everything is unselected, just as with 0.

I considered leaving `reset` alone and clearing borders in the lifecycle callbacks instead. That would split one rule across two places, and the ordering comment in `setUserVisibleHint` would matter more than it should. Keeping the whole rule inside `reset` means both callers stay as they are. That comment about text and background order stays true, since `reset` still touches only backgrounds and the text methods only texts.

I deliberately leave the click listeners untouched. They already set one row bordered and the other three unselected, which matches what `reset` now produces. Their inline comment about a later reset bordering `presc_problem3_layout` after a click on the third row is still accurate. `problemType` keeps its name, type and meaning, since other pages probably read it. `reset` never writes to it, so an out-of-range value is shown as no selection but is not rewritten behind the caller's back.

What callers notice: valid age and skinKind values are recognised regardless of how the string was built. Null still gets the general texts. A stale or extra border no longer survives a resume or a page switch. The cast to `LinearLayout` inside the loop matches the existing style, and `setBackgroundResource` is called the same way as before.

A test should pin down a few things. A `new String("under18")` age and a runtime-built "خشک" skinKind pick the age-specific and the dry-skin texts. A null age and a null skinKind still give the general set without throwing. For `reset`, starting from a view with row 2 bordered, the test should cover `problemType` 0, 4 and 7. It should check that exactly zero, one (row 4) and zero rows carry `custome_border` afterwards.

@@ -19,6 +19,16 @@
 	 * Being static, the value outlives this view and fragment instance.
 	 */
 	public static int problemType =0;
+
+	/**
+	 * Row layouts in problemType order, so index i belongs to problemType i + 1.
+	 */
+	private static final int[] PROBLEM_ROW_IDS = {
+			R.id.presc_problem1_layout,
+			R.id.presc_problem2_layout,
+			R.id.presc_problem3_layout,
+			R.id.presc_problem4_layout
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,15 +107,16 @@
 	}
 
     /**
-     * The age literals must match what FragmentNoskhe0 stores. Any other value, including null,
-     * gets the general texts.
+     * The age literals are compared by content with what FragmentNoskhe0 stores, so the same text
+     * is recognised however the string was built. Any other value, including null, gets the
+     * general texts.
      */
     private void setAgeSpecificProblems(View view){
 
-        if(FragmentNoskhe0.age=="under18"){
+        if("under18".equals(FragmentNoskhe0.age)){
             setProblem18(view);        //different problem questions for ages under 18
         }
-        else if (FragmentNoskhe0.age=="above40"){
+        else if ("above40".equals(FragmentNoskhe0.age)){
             setproblem40(view);        //different problem questions for ages above 40
         }
         else{
@@ -118,23 +129,19 @@
 
 
     /**
-     * Only adds the border to the stored row and never clears the others. With 0 nothing is
-     * changed.
+     * Brings every row in line with problemType: the stored row gets the border and the other
+     * three are unselected. With 0, or any value outside 1 to 4, all four rows are unselected, so
+     * a border left from an earlier choice never outlives the stored value.
      */
     private void reset(View view){
         // resets the layout to last state
-        if(problemType==1){
-            LinearLayout llShol = (LinearLayout)view.findViewById(R.id.presc_problem1_layout);
-            llShol.setBackgroundResource(R.drawable.custome_border);
-        }else if(problemType==2){
-            LinearLayout llTiregi = (LinearLayout)view.findViewById(R.id.presc_problem2_layout);
-            llTiregi.setBackgroundResource(R.drawable.custome_border);
-        }else if(problemType==3){
-            LinearLayout llKeder = (LinearLayout)view.findViewById(R.id.presc_problem3_layout);
-            llKeder.setBackgroundResource(R.drawable.custome_border);
-        }else if(problemType==4){
-            LinearLayout llChoruck = (LinearLayout)view.findViewById(R.id.presc_problem4_layout);
-            llChoruck.setBackgroundResource(R.drawable.custome_border);
+        for (int i = 0; i < PROBLEM_ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout)view.findViewById(PROBLEM_ROW_IDS[i]);
+            if (problemType == i + 1) {
+                row.setBackgroundResource(R.drawable.custome_border);
+            } else {
+                row.setBackgroundResource(R.drawable.prescription_unselected);
+            }
         }
     }
     @Override
@@ -162,11 +169,11 @@
     }
 
     /**
-     * The branch literals must equal those FragmentNoskhe1 stores. Every other value, including
-     * null and the other two kinds, gets the last set.
+     * The branch literals are compared by content with what FragmentNoskhe1 stores. Every other
+     * value, including null and the other two kinds, gets the last set.
      */
     private void setProblem(View view){
-        if(FragmentNoskhe1.skinKind=="چرب"){
+        if("چرب".equals(FragmentNoskhe1.skinKind)){
             TextView presc_problem1=(TextView) view.findViewById(R.id.presc_problem1_text);
             presc_problem1.setText("جوش میزنم");
             TextView presc_problem2=(TextView) view.findViewById(R.id.presc_problem2_text);
@@ -176,7 +183,7 @@
             TextView presc_problem4=(TextView) view.findViewById(R.id.presc_problem4_text);
             presc_problem4.setText("پوستم شادابی ندارد");
         }
-        else if(FragmentNoskhe1.skinKind=="خشک") {
+        else if("خشک".equals(FragmentNoskhe1.skinKind)) {
             TextView presc_problem1 = (TextView) view.findViewById(R.id.presc_problem1_text);
             presc_problem1.setText("پوستم ترک میخورد (پوست پوسته میشود)");
             TextView presc_problem2 = (TextView) view.findViewById(R.id.presc_problem2_text);
@@ -202,11 +209,11 @@
      */
     private void setProblem18(View view){
         setProblem(view);
-        if(FragmentNoskhe1.skinKind=="چرب"){
+        if("چرب".equals(FragmentNoskhe1.skinKind)){
             TextView presc_problem4=(TextView) view.findViewById(R.id.presc_problem4_text);
             presc_problem4.setText("رنگ صورتم یک دست نیست");
         }
-        else if(FragmentNoskhe1.skinKind=="خشک"){
+        else if("خشک".equals(FragmentNoskhe1.skinKind)){
             TextView presc_problem4=(TextView) view.findViewById(R.id.presc_problem4_text);
             presc_problem4.setText("پوست صورتم قرمز و ملتهب است");
         }
